When Alipay reports that an order is still being processed, the caller only gets an error message, exactly as if the payment had failed. The payment may yet succeed, so a screen should be able to tell this state apart and receive the order, for example to check it again later. Offer this as an option. Existing calls to pay must keep working and still get today's message.

The status codes 8000 and 6004 both mean that the order is still processing, yet parsePayResult sends each of them to loadError with the text "订单处理中...". A caller of pay therefore has two outcomes, payDone and loadError, and loadError carries only a String. To recognise a pending payment, a screen would have to compare display text, and it would not receive the PayOrder that payDone gets. That matters because a pending payment can still go through, so inviting the user to pay again is the wrong reaction.

I want a third outcome, payPending, which receives the same order.order that payDone receives. Passing the raw status code to loadError would also separate the cases, but it would change the type of an existing callback and make every screen learn Alipay's codes. Keeping the codes inside parsePayResult and handing out a named outcome fits how success is already reported.

The signature needs care. PayFlowLauncher calls AliPayHelper.pay with the activity and an AliPayOrder first, and the remaining arguments probably include lambdas passed by position. An optional parameter at the end would break a call that passes loadError as a trailing lambda, and one in the middle would shift positional arguments. I therefore keep the six-parameter pay and add a seven-parameter overload that takes payPending just before loadError. The old form delegates to the new one with a payPending that calls loadError("订单处理中..."), so both processing codes still produce the same message there.

Inside parsePayResult the two processing codes can share one branch, since they do the same thing today, and that branch calls a new loadPending function. The message text then lives only in the six-parameter pay. Take a result with status "8000": at present loadError receives "订单处理中...", and a caller has no other choice. With the new overload, payPending receives the PayOrder and loadError is not called, while the six-parameter form still delivers "订单处理中..." to loadError. A result with "9000" goes to loadOk, and so to payDone, in both forms. An unlisted code still reaches the else branch and its generic error. The file's opening comment names only payDone and loadError as outcomes, so it has to mention payPending too. Its remark about the background thread holds for the new callback as well, which means a screen that touches views from payPending must switch threads itself.

Tests should pin down that "8000" and "6004" each call payPending exactly once with the wrapped order and leave payDone and loadError alone. They should also check that the six-parameter form turns both codes into the existing message, and that "9000" never reaches payPending. Because pay constructs PayTask directly and parsePayResult is private, such tests probably need PayTask to be mocked at construction. I would not restructure the helper for that here.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment for one order and reports the outcome through callbacks supplied by the
  * caller. pay wraps the order's payment info in an Observable, shows and hides a loading message
  * around it, and calls the SDK's payV2 with that info. parsePayResult then reads the status code
- * from the returned map and calls either payDone or loadError. The callbacks run on the background
- * thread, because the chain applies no observeOn.
+ * from the returned map and calls payDone, payPending or loadError. The callbacks run on the
+ * background thread, because the chain applies no observeOn.
  */
 package com.zalrotia.grapes.usermodule.alipay
 
@@ -26,6 +26,24 @@
         payDone: (order: PayOrder) -> Unit,
         loadError: (message: String) -> Unit
     ) {
+        // Without a payPending callback, an order still in processing is reported as a message.
+        pay(
+            activity, order, showLoading, hideLoading, payDone,
+            { loadError("订单处理中...") },
+            loadError
+        )
+    }
+
+    // payPending gets the order when Alipay is still processing it, so the payment may yet succeed.
+    fun pay(
+        activity: Activity,
+        order: AliPayOrder,
+        showLoading: (message: String) -> Unit,
+        hideLoading: () -> Unit,
+        payDone: (order: PayOrder) -> Unit,
+        payPending: (order: PayOrder) -> Unit,
+        loadError: (message: String) -> Unit
+    ) {
         // subscribeOn covers the whole chain, so the blocking payV2 call runs on a fresh thread.
         Observable.just(order.payInfo)
             .compose(
@@ -41,6 +59,8 @@
                 parsePayResult(it, {
                     // Success passes the wrapped PayOrder, not the AliPayOrder itself.
                     payDone(order.order)
+                }, {
+                    payPending(order.order)
                 }, loadError)
 
             }, {
@@ -54,6 +74,7 @@
     private fun parsePayResult(
         it: Map<String, String>,
         loadOk: () -> Unit,
+        loadPending: () -> Unit,
         loadError: (message: String) -> Unit
     ) {
         val payResult = PayResult(it)
@@ -65,8 +86,8 @@
                 loadOk()
             }
 
-            "8000" -> {
-                loadError("订单处理中...")
+            "8000", "6004" -> {
+                loadPending()
             }
 
             "4000" -> {
@@ -89,11 +110,6 @@
                 loadError("网络异常,请稍后再试")
             }
 
-            "6004" -> {
-
-                loadError("订单处理中...")
-            }
-
             else -> {
                 // Any status code not listed above falls through to this generic error message.
                 loadError("支付异常,请稍后再试")
